Observers can only be served by an adapter if that adapter sits in the observer's own package and carries the observer's name plus "_LifecycleAdapter". An adapter that is hand-written, or that lives under another name or package, is never found, so the observer falls through to the method scan and the ancestor merge. Please let a program state which adapter class serves a given observer class. Subclasses should inherit that choice as they do for adapters found by name. A choice that comes too late, or an adapter that cannot accept the observer, must fail loudly. Observers nobody configures must resolve as today.

The only way into kind 2 for a class in its own right is the name search. resolveObserverKind looks for a class called after the observer with "_LifecycleAdapter" in the same package, and when Class.forName throws ClassNotFoundException, the catch block swallows it on the assumption that no generated adapter exists. That is reasonable for generated code, but it treats "not found under this name" as "does not exist". A program with a perfectly good adapter under a different name has no means of saying so.

Take an observer com.app.Player with an adapter com.app.gen.PlayerAdapter whose constructor takes a Player. Under the present lines the search asks for com.app.Player_LifecycleAdapter, gets ClassNotFoundException and carries on. If Player has no annotated methods and no sn1 ancestor, it ends as kind 1, and PlayerAdapter is never considered. With the new method, registering PlayerAdapter for Player stores a constructor list in CALLBACK_METHOD_CACHE and the value 2 in CALLBACK_TYPE_CACHE, and a later resolveObserverKind(Player.class) gives 2.

The two static maps already carry everything the rest of the resolution needs, so I write the registration straight into them. The alternative is a third map of explicit adapters that resolveObserverKind consults before its name search. That would add a branch to an already long method and a second place where the same fact lives. The comment on CALLBACK_TYPE_CACHE already promises that a lookup for a class stored there returns at once, and that is exactly the behaviour a registered class needs: no name search, no method scan, no merge. It also puts registration ahead of annotated methods, which matches the order the file header gives for adapters found by name.

Registration has to come before the class is first resolved. Once a kind is stored, subclasses may already have copied it or a constructor list derived from it, and overwriting the ancestor's entry would leave them disagreeing with it. I therefore throw IllegalStateException when CALLBACK_TYPE_CACHE already holds an answer, and the message gives the stored kind. Checking only the class itself is enough: a descendant whose result depended on this class got there by resolving it recursively, which stores an entry for it too. A descendant that settled without consulting it does not depend on it. Quietly ignoring a late call would be worse, because the caller would believe the adapter is in use. A second registration for the same class hits the same check, so the first choice stands and the conflict is visible.

The adapter must be able to take the observer. The present lookup demands a declared constructor whose parameter is exactly the observed class, and makes it accessible if needed. I want the same rule for both routes, so I move those steps into a private helper that resolveObserverKind and the registration share. A looser rule, such as accepting a constructor for a supertype, would need a way to choose between several candidates, and nothing here asks for that.

The two routes differ in how a missing constructor is reported. In resolveObserverKind, NoSuchMethodException stays wrapped in a plain RuntimeException, because the helper passes the checked exception through to the existing catch. In the registration the mistake is in an argument, so I throw IllegalArgumentException, naming both classes and keeping the cause. For example, registering com.app.gen.Other for Player, where Other has only a no-argument constructor, throws before either map is touched. Player then still has no entry and can be registered again properly, or resolved the usual way.

Inheritance needs no new logic. When a superclass resolves to anything but kind 1, the merge reads its list from the method cache and calls getClass() on it, so a kind-2 entry without a list would fail there with a NullPointerException. The registration stores the list first and the kind second to keep that guarantee. If AudioPlayer extends the registered Player and has neither an adapter nor annotated methods of its own, and no other sn1 ancestors, it copies the one-element list and becomes kind 2 as well.

Some comments need to follow. The header describes the name search as the first step for every class, the type cache comment says its values come only from resolveObserverKind, and the merge comment speaks of "both paths" that yield kind 2. With a third route all of these would mislead, so I reword them.

I type the observer parameter as Class<? extends sn1>, since createGeneratedAdapter hands the constructor an sn1 and a class outside that type could never be served. The maps are plain HashMaps without synchronisation, and registration takes the same stance, so it belongs in start-up code on the thread that resolves observers.

Tests should pin down that a registered class resolves to 2 with exactly its one constructor stored, and that a subclass inherits it through its own copy of the list. They should check that registering after resolution, or twice, throws IllegalStateException and leaves the stored kind alone. An adapter without the matching constructor should throw IllegalArgumentException and leave both maps without an entry for that class. Finally, a non-public adapter constructor should come out accessible by either route, and an unregistered observer should get the same kind as before.

@@ -1,6 +1,7 @@
 /*
  * Decides for each observer class whether it is kind 2, meaning it is served by adapter
- * constructors, or kind 1, and stores every answer in two static maps. resolveObserverKind first
+ * constructors, or kind 1, and stores every answer in two static maps. registerAdapter settles a
+ * class as kind 2 by hand, with an adapter of any name. For other classes resolveObserverKind first
  * tries a class named after the observer with "_LifecycleAdapter" in the same package. Failing
  * that, it scans the declared methods for the y62 annotation. Finally it merges the results of the
  * observer's sn1 superclass and interfaces, resolving them recursively. The constructor lists that
@@ -17,8 +18,9 @@
 
 public abstract class LifecycleObserverRegistry {
     /**
-     * Maps each class to the kind resolveObserverKind returned. Every path that does not throw
-     * stores its result here before returning, so a later lookup for the same class returns at
+     * Maps each class to the kind that resolveObserverKind returned or registerAdapter set. Every
+     * path of either method that does not throw leaves the class's kind here before returning, so
+     * a later lookup for the same class returns at
      * once.
      */
     public static final HashMap<Class<?>, Integer> CALLBACK_TYPE_CACHE = new HashMap<>();
@@ -42,7 +44,47 @@
         }
     }
 
-    // Returns 2 when generated adapter constructors were found for the class, otherwise 1.
+    /**
+     * Settles observedClass as kind 2, served by adapterClass, whatever the adapter's name or
+     * package. Subclasses pick the adapter up the same way as one found by name.
+     *
+     * The adapter must declare a constructor taking exactly observedClass, otherwise an
+     * IllegalArgumentException is thrown. The call must come before observedClass is first
+     * resolved or registered, because other classes may have copied the earlier answer; a later
+     * call throws an IllegalStateException.
+     */
+    public static void registerAdapter(Class<? extends sn1> observedClass, Class<?> adapterClass) {
+        Integer typeCached = CALLBACK_TYPE_CACHE.get(observedClass);
+        if (typeCached != null) {
+            throw new IllegalStateException("The observer class " + observedClass.getName() +
+                    " is already settled as kind " + typeCached + ". Register its adapter " +
+                    "once, before the class is first resolved.");
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = findAdapterConstructor(adapterClass, observedClass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("The adapter class " + adapterClass.getName() +
+                    " has no constructor taking " + observedClass.getName(), e);
+        }
+        // The list goes in before the kind, since a kind-2 class must always have a list.
+        CALLBACK_METHOD_CACHE.put(observedClass, Checks.L(constructor));
+        CALLBACK_TYPE_CACHE.put(observedClass, 2);
+    }
+
+    // Finds the adapter constructor whose only parameter is exactly observedClass.
+    private static Constructor<?> findAdapterConstructor(Class<?> adapterClass, Class<?> observedClass)
+            throws NoSuchMethodException {
+        Constructor<?> constructor = adapterClass.getDeclaredConstructor(observedClass);
+        // setAccessible allows a non-public adapter constructor to be invoked later through
+        // reflection.
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        return constructor;
+    }
+
+    // Returns 2 when adapter constructors were registered or found for the class, otherwise 1.
     public static int resolveObserverKind(Class <?> observedClass) {
         HashMap<Class<?>, Integer> callbackTypeCache = CALLBACK_TYPE_CACHE;
         Integer typeCached = callbackTypeCache.get(observedClass);
@@ -77,13 +119,7 @@
             // The adapter must declare a constructor taking the observed class. If the adapter
             // class exists but lacks that constructor, the error is rethrown instead of falling
             // back to kind 1.
-            Constructor<?> constructor = bundleClass.getDeclaredConstructor(observedClass);
-            // setAccessible allows a non-public adapter constructor to be invoked later through
-            // reflection.
-            if (!constructor.isAccessible()) {
-                constructor.setAccessible(true);
-            }
-            constructorBundleReflective = constructor;
+            constructorBundleReflective = findAdapterConstructor(bundleClass, observedClass);
         } catch (ClassNotFoundException e) {
             // No generated adapter exists for this class.
         } catch (NoSuchMethodException exception) {
@@ -148,7 +184,7 @@
                 callbackTypeCache.put(observedClass, kind);
                 return kind;
             }
-            // Both paths that yield kind 2 store a method-cache entry first, so the ancestor's
+            // Every path that yields kind 2 stores a method-cache entry first, so the ancestor's
             // list exists here. It is copied so that later additions leave the ancestor's entry
             // untouched.
             methodCache.get(superclass).getClass();
